The policy update dialog stays open after the user declines, and both of its buttons keep responding while the refusal is being dealt with. A quick second tap on the decline button reports the refusal twice, and a tap on agree right after it reports an agreement on top of the refusal. One decision should reach the listener as one answer, because consent must not be recorded in contradictory or duplicate form. The dialog must not become a dead end, though: a user who is still in it, or comes back to it, must be able to answer again.

The click handler keeps no memory of what has already happened. It switches on the id of the tapped view and calls the listener straight away, every time. For agreeing that is mostly harmless, since the class comment says that agreeing closes the dialog and its buttons go with it. Declining is different: the same comment says that quitting only notifies the listener and leaves the dialog showing, so both buttons are still live the moment onQuitClick returns.

The weakness is the gap between the refusal and whatever the listener does about it. If onQuitClick closes the screen, that probably does not take effect within the same instant, and a tap that is already under way can still arrive. Two fingers, one on each button, can get there as well. The listener then hears a refusal followed by a second refusal, or a refusal followed by an agreement. For a consent question the second pair is the worse one, because the two answers contradict each other and the later one may be what gets stored.

Some numbers make it concrete. Say the refusal is handled at 5000 ms on the device clock, the user taps decline again at 5200 ms and agree at 5300 ms. Today onQuitClick runs twice, then onAgreeClick runs and the dialog closes. With the behaviour I want, onQuitClick runs once, the taps at 5200 and 5300 are dropped, and the dialog stays as the refusal left it. A tap at 6100 ms is 1100 ms after the answer and counts as a new one.

The most obvious cure would be a flag that goes up on the first answer and never comes down. I reject it. The dialog reports itself as not cancelable and deliberately leaves the outcome of a refusal to onQuitClick, so a listener is free to show a short message and let the user think again. With a permanent flag that user would sit in front of two dead buttons with no way out. Dismissing on decline would also stop the repeats, but it changes what callers get today, since the dialog is meant to remain up.

Disabling the buttons is the other candidate. It would probably change how they look for a moment, and it is not airtight: a view posts its click to the message queue when the finger lifts, and a click that is already queued can still run after the view has been disabled. A check at the top of onClick sees every click whatever route it took, so that is where the decision belongs. It also covers both buttons with one condition, which matters because the harmful case crosses from one button to the other.

So I remember that an answer was given and when, and ignore any tap that comes less than 1000 ms later. A second is long enough to swallow a double tap or a second finger, and short enough that someone who really changes their mind hardly notices. The comparison is strict, so a tap exactly 1000 ms after the answer is accepted. Ignored taps return before anything is recorded and therefore do not extend the pause; otherwise an impatient user could keep the dialog deaf by tapping steadily.

I take the time after the listener has returned, not before it is called. If onQuitClick holds up the main thread for, say, 1500 ms, taps made meanwhile are waiting in the queue. Measured from before the call they would already be outside the pause and would slip through; measured from the return they are caught. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards and would then stretch or skip the pause. A separate boolean says whether there is an answer at all, so the initial zero time never has to stand for something.

Time alone is slightly too blunt in one situation. A listener may respond to a refusal with a confirmation window of its own, and the user may close that quickly and want to agree. At that point the earlier answer is finished with, and the question is being put afresh. The platform tells a dialog when its window gains focus, so I clear the remembered answer there. The same hook serves an instance that is shown again soon after it was closed, which is conceivable because MainActivity keeps its PolicyUpdateDialog in a field.

Nothing changes for callers in how the dialog is used. The constructor and AgreeListener are left as they are, and MainActivity goes on passing its anonymous listener. What a caller can notice is only that rapid follow-up answers no longer arrive. The class comment should mention the pause, since it currently describes quitting as if that were the whole story.

A test should pin down that two quick declines give one onQuitClick, that agree straight after decline gives no onAgreeClick and leaves the dialog showing, and that a tap 1000 ms or more later is delivered. It should also check that regaining window focus makes the very next tap count, and that a first tap on a fresh dialog always goes through. The one thing I would still confirm is that the base dialog does nothing of its own on focus changes; calling super keeps that intact in any case.

@@ -2,11 +2,15 @@
  * Shows updated privacy policy text with its links highlighted and asks the user to agree or quit.
  * initView finds contentText and initData fills it, so initView must run first; policyEntity is
  * dereferenced in both and must not be null. Agreeing notifies the listener and closes the dialog.
- * Quitting only notifies the listener and leaves the dialog showing.
+ * Quitting only notifies the listener and leaves the dialog showing. Because the buttons stay live
+ * after that, taps on either of them are ignored for a short while after an answer, so that one
+ * decision reaches the listener once. The dialog accepts an answer again when that time is over or
+ * as soon as its window regains focus.
  */
 package com.hk.zalratec.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +24,19 @@
 import app.util.PrivacyAgreements;
 
 public class PolicyUpdateDialog extends BaseDialog implements View.OnClickListener {
+    // Taps that follow an answer by less than this are taken as part of the same decision.
+    private static final long ANSWER_PAUSE_MILLIS = 1000;
+
     private TextView contentText;
     private TextView quitButton;
     private TextView agreeButton;
 
     private AgreeListener listener;
     private PolicyUpdateEntity policyEntity;
+
+    // answeredAt only has a meaning while answered is true.
+    private boolean answered;
+    private long answeredAt;
 
     public PolicyUpdateDialog(@NonNull Context context, PolicyUpdateEntity policyEntity, AgreeListener listener) {
         super(context);
@@ -63,12 +74,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back from another window, or the dialog is shown anew: the question is open
+        // again and the next tap counts.
+        if (hasFocus) {
+            answered = false;
+        }
+    }
+
+    /**
+     * Tells whether the last answer is so recent that a tap belongs to the same decision.
+     */
+    private boolean isJustAnswered() {
+        return answered && SystemClock.elapsedRealtime() - answeredAt < ANSWER_PAUSE_MILLIS;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_policy_update;
     }
 
     @Override
     public void onClick(View view) {
+
+        // Covers both buttons, so that a refusal cannot be followed at once by an agreement.
+        // Ignored taps do not prolong the pause.
+        if (isJustAnswered()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.dialog_agree_btn:
@@ -86,5 +120,10 @@
                 break;
         }
 
+        // Taken after the listener has returned, so that taps queued up during a slow callback
+        // are ignored too.
+        answered = true;
+        answeredAt = SystemClock.elapsedRealtime();
+
     }
 }
